The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they usually have nothing to say beyond "Time stood still!". A caller who noted the time before some real work cannot ask whether the clock has since moved forward, stayed put or been set back, which is the only case where the answer is interesting. Please let callers run the same check against an earlier millisecond reading of their own, with the same three messages. The existing no-argument checks must keep working and printing as they do today.

The three clock checks, checkTimeDirection, compareClockTicks and inspectClockOrder, all have the same shape. Each stores System.currentTimeMillis() in a local timeStamp and at once compares fresh readings with it, printing "Time travelling, woo hoo!" when the clock reads lower, "Time stood still!" when it reads the same, and "Ok, time still moving forward" otherwise. The starting point is a local variable, so nobody outside the method has any say in it.

That makes the window being checked almost empty. Only a handful of instructions separate the saved reading from the comparisons, so the two normally fall in the same millisecond. Suppose a caller notes 5000, does some work, and the system clock is set back to 4000 meanwhile. Calling checkTimeDirection() then saves 4000, compares it with 4000 and prints "Time stood still!". The step backwards is missed, because the check never learns about 5000.

What is missing is a way to hand the saved reading in. I add a public method, checkTimeSince(long timeStamp), holding the comparison chain that checkTimeDirection has now. With the example above, checkTimeSince(5000) finds 4000 < 5000 and prints "Time travelling, woo hoo!". If the clock had instead moved on to 5200, neither of the first two conditions would hold and it would print "Ok, time still moving forward", which is again the answer the caller is after.

I take a long rather than a Date. The comparisons already work on the long from System.currentTimeMillis(), and anyone holding a Date can pass getTime(). A Date parameter would bring in a null case and make callers with a plain reading wrap it for nothing. I also prefer a separate name over another checkTimeDirection, since the new method answers a slightly different question: what has happened since a moment the caller picked, not what happens during the call.

Once that method exists, the three no-argument checks are simply the case where the saved reading is taken right now, so each becomes a single call passing System.currentTimeMillis(). Leaving their bodies alone would also work, but it would leave the same chain written out four times, one of them in a parameterised form. Their names and signatures stay, and the argument is evaluated before the call, so the saved reading still comes before the comparisons.

I keep the two separate fresh readings in the chain instead of storing one. With a saved reading of 1000 and a clock that gives 1000 to the first test and 1001 to the second, the present code prints "Ok, time still moving forward"; a single stored reading would print "Time stood still!". The two-reading form has an oddity of its own, since a clock stepping back exactly between the tests would be reported as moving forward, but that is existing behaviour and not part of this request.

Some wording has to follow the code. The comment in checkTimeDirection says the clock only reads lower than timeStamp if it is set back between calls. With a caller's value that no longer holds, because a value in the future gives the same line, so the comment has to name both causes. The header should say that the saved reading may come from the caller, and it should stop calling the methods stand-alone, since three of them now rely on a fourth. Extreme arguments need no special handling: the values are compared and never subtracted, so nothing can overflow.

A test can capture System.out and pin the two outer branches without depending on timing: checkTimeSince(Long.MAX_VALUE) must print the travelling line, and checkTimeSince(0L) the forward line on any machine whose clock is past 1970. The equal case depends on both readings landing in the given millisecond, so I would not assert it. For the no-argument checks, a test should require exactly one line that is one of the three messages, because insisting on a particular one would make it flaky.

@@ -1,9 +1,10 @@
 /*
- * Groups stand-alone static and instance methods that share no fields and need no call order. The
+ * Groups static and instance methods that share no fields and need no call order. The
  * static methods take a String array they never read and print Hello. The Date methods return the
  * current time. The clock methods compare fresh System.currentTimeMillis readings against a saved
- * one and print one of three lines. The failure methods always end by throwing an unchecked
- * exception, and the loop methods run ten empty iterations.
+ * one, taken by the method itself or passed in by the caller, and print one of three lines. The
+ * failure methods always end by throwing an unchecked exception, and the loop methods run ten
+ * empty iterations.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -101,9 +102,16 @@
 
     public void checkTimeDirection() {
         // 获取当前时间戳
-        long timeStamp = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier by the caller and prints one of the three
+     * lines. The reading is in milliseconds, as given by System.currentTimeMillis or Date.getTime.
+     */
+    public void checkTimeSince(long timeStamp) {
         // Each test makes its own fresh reading; wall-clock time only reads lower than timeStamp
-        // if the system clock is set back between calls.
+        // if the system clock was set back since then, or if timeStamp lies in the future.
         if (System.currentTimeMillis() < timeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeStamp) {
@@ -123,14 +131,7 @@
 
     public void compareClockTicks() {
         // 获取当前时间戳
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date fetchNow() {
@@ -158,14 +159,7 @@
 
     public void inspectClockOrder() {
         // 获取当前时间戳
-        long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void propagateError() {
